Scripts that generate a C project learn nothing about warnings. When generation ends with a warning, the call returns as if all went well, so an unattended script cannot report or act on it. Provide a script function, `generateCExeProjectWithWarnings`, that takes the same arguments as `generateCExeProject`, fails in the same cases, and returns the warning messages as an array, empty when there are none. Failure messages should also be complete: today only the first level of child messages appears, so the actual cause can be missing. `generateCExeProject` must otherwise behave as before.

`generateCExeProject` asks `DdscExeProjectGenerator.generate` for an `IStatus` and looks at it exactly once, to see whether the severity is at least `IStatus.ERROR`. If it is, the status becomes a `CoreException`. If it is not, the method simply ends. The return type is `void`, so everything a lower severity has to say is lost, and the comment there admits it: warnings pass silently.

That matters more for a script than for a person at a wizard. A script has only two channels here, the return value and the exception, and a warning uses neither. A build script that creates a project and moves on has no means of printing the warning, stopping on it, or even knowing that there was one.

The failure side has a related gap. `verboseStatus` builds its text from the status's own message and the messages of its direct children, and stops there. A status tree can be deeper than that: a child may itself be a multi-status whose message is only a heading, with the real cause one level below. The child statuses are handed on to the new `MultiStatus`, but a script that prints the exception text sees the heading and not the cause.

Take a concrete failure: a top status "Generation failed" holding one child "Pin configuration", which in turn holds an error "P100 is used twice". Under the present loop the text is "Generation failed", a line break, four spaces and "Pin configuration". The useful sentence is absent. With a recursive walk the same text gains a further line, indented by eight spaces, reading "P100 is used twice".

Now a warning: a top status "Done with remarks" with a child of severity WARNING, "Heap size is zero", and one of severity INFO, "Template copied". A `MultiStatus` takes the highest severity among its children, so the total is WARNING, which is 2, while ERROR is 4. The present check is false and the caller gets nothing back. The new function returns an array with the single entry "Heap size is zero".

The first question is where to hand the warnings back. Changing `generateCExeProject` itself to return an array looks tempting, but three other script modules extend this class, and a subclass that hides the static method with a `void` version would stop compiling. Java code compiled against the `void` signature would also fail to link until rebuilt. A separate function costs one more name and disturbs nobody, and the subclasses inherit it.

An overload under the old name with an extra parameter is no better. Script functions are looked up by name, and two wrapped methods sharing one name probably make it unclear which of them a script reaches. Keeping the last warnings in a static field for a later query is also possible, but it introduces shared state that goes stale after a failed run and mixes up results if two scripts run together. Returning the messages from the very call that produced them avoids both problems.

To avoid two copies of the generation call and the severity check, I let `generateCExeProject` delegate to the new function and ignore the array. The arguments go through in the same order, both methods declare `CoreException` and `InterruptedException`, and the threshold stays `>= IStatus.ERROR`. Cancellation, which ranks above ERROR, therefore still throws from either one. The one difference for existing callers is the longer exception text when the status is nested.

For collecting, I want the messages that actually warn and not the headings above them. `collectWarnings` returns at once for any status whose severity is not WARNING, which leaves out OK and INFO entries. Otherwise it visits the children first and adds the status's own message only if no child contributed one. A plain status has an empty child array, so it adds itself. A grouped status whose children warn yields only those children, in depth-first order. The fallback also means a warning status with no warning children is still reported instead of vanishing.

The price is that a heading above a nested warning does not appear in the array. I accept that, because each entry should be one warning a script can count or compare, and gluing headings onto messages would make both harder. Repeated messages stay repeated, since two modules may warn in the same words. When there is nothing to report, the result is an array of length zero and never null, so a script can loop over it without checking.

For failures I move the loop of `verboseStatus` into `appendChildMessages`, which takes the separator as an argument, starting from the line break with four spaces used today, and adds four more at each level. A status with a single level of children produces exactly the same text as now. No severity filter applies there, just as there is none now, so warnings that accompany an error also appear in the exception text. A status that is not a multi-status still passes through untouched.

Little else has to change. `List` is already imported and `ArrayList` needs to be. The comment on `generateCExeProject` should point to the other function, so that a script author who wants the warnings finds it. The description of `verboseStatus` has to mention nested children, and the opening comment of the file should name the additional function and say that child messages are carried from every level.

A test can work on status trees if the generator's result can be substituted, which still has to be checked because the call is static. It should pin down five cases: an OK status gives an empty array; a plain WARNING gives its own message; a WARNING group with mixed children gives only the warning leaves, in order; ERROR and CANCEL throw from both functions; and a failure two levels deep has the inner message indented by eight spaces, while a one-level failure keeps its present text exactly.

@@ -4,7 +4,9 @@
  * ProjectGenerationUtils for the family context, maps boards and RTOS options to the IBoard and
  * IRtos wrappers, and copies the result into an array sized by the source. The toolchain queries
  * may enable every toolchain instance in the shared ToolchainManager first. Generation failures at
- * error severity or above become a CoreException carrying the flattened child messages.
+ * error severity or above become a CoreException carrying the child messages of every level. Beyond
+ * the shared operations, generateCExeProjectWithWarnings also hands the warnings of a successful
+ * generation back to the script.
  */
 package com.velrator.cdt.ddsc.scripting.generation;
 
@@ -17,6 +19,7 @@
 import com.velrator.cdt.newtoolchainmanagement.IToolchainType;
 import com.velrator.cdt.newtoolchainmanagement.ToolchainManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -96,32 +99,79 @@
 		return new ProjectGenUtils(familyContextId).getAvailableTemplates(fspVersion).toArray(i -> new String[i]);
 	}
 
+	/**
+	 * Generates the project and reports failures only. Scripts that also want to see the warnings
+	 * use generateCExeProjectWithWarnings, which takes the same arguments.
+	 */
 	@WrapToScript
 	public static void generateCExeProject(final String familyContextId, final String name, final String fspVersion,
 			final Object boardOrDevice, final String toolchain, final String toolchainVersion, final Object rtos,
 			final String template) throws CoreException, InterruptedException {
+		// The returned warnings are ignored here; only a failure reaches the caller.
+		generateCExeProjectWithWarnings(familyContextId, name, fspVersion, boardOrDevice, toolchain, toolchainVersion,
+				rtos, template);
+	}
+
+	/**
+	 * Generates the project like generateCExeProject and fails in the same cases, but returns the
+	 * messages of all warnings raised on the way. The array is empty when there were none.
+	 */
+	@WrapToScript
+	public static String[] generateCExeProjectWithWarnings(final String familyContextId, final String name,
+			final String fspVersion, final Object boardOrDevice, final String toolchain, final String toolchainVersion,
+			final Object rtos, final String template) throws CoreException, InterruptedException {
 		IStatus status = DdscExeProjectGenerator.generate(familyContextId, name, fspVersion, boardOrDevice, toolchain,
 				toolchainVersion, rtos, template);
-		// Error and cancel severities both reach the throw, since CANCEL ranks above ERROR;
-		// warnings pass silently.
+		// Error and cancel severities both reach the throw, since CANCEL ranks above ERROR.
 		if (status.getSeverity() >= IStatus.ERROR) {
 			throw new CoreException(verboseStatus(status));
+		}
+		List<String> warnings = new ArrayList<>();
+		collectWarnings(status, warnings);
+		return warnings.toArray(new String[warnings.size()]);
+	}
+
+	/**
+	 * Adds the warning messages found in the status tree, depth first. A status that groups other
+	 * warnings is only a heading, so its own message is added only if no child contributed one.
+	 */
+	private static void collectWarnings(IStatus status, List<String> warnings) {
+		if (status.getSeverity() != IStatus.WARNING) {
+			return;
+		}
+		int sizeBefore = warnings.size();
+		// A plain status has no children, so the loop is skipped and its own message is used.
+		for (IStatus child : status.getChildren()) {
+			collectWarnings(child, warnings);
+		}
+		if (warnings.size() == sizeBefore) {
+			warnings.add(status.getMessage());
 		}
 	}
 
 	/**
 	 * Non-multi statuses pass through; a multi-status gets a message made of its own text plus
-	 * each child's message on an indented new line.
+	 * each child's message on an indented new line, with nested children indented one step further
+	 * per level.
 	 */
 	private static IStatus verboseStatus(IStatus status) {
 		if (!status.isMultiStatus()) {
 			return status;
 		}
 		StringBuilder sb = new StringBuilder(status.getMessage());
+		appendChildMessages(sb, status, "\n    ");
+		return new MultiStatus("com.velrator.cdt.ddsc.scripting", 0, status.getChildren(), sb.toString(), null);
+	}
+
+	/**
+	 * Appends the message of every descendant, each preceded by the separator, which holds the line
+	 * break and the indentation of the current level.
+	 */
+	private static void appendChildMessages(StringBuilder sb, IStatus status, String separator) {
 		for (IStatus child : status.getChildren()) {
-			sb.append("\n    " + child.getMessage());
+			sb.append(separator + child.getMessage());
+			appendChildMessages(sb, child, separator + "    ");
 		}
-		return new MultiStatus("com.velrator.cdt.ddsc.scripting", 0, status.getChildren(), sb.toString(), null);
 	}
 
 	@WrapToScript
